When the app is initialised in test mode, pubToolUrl and pushBaseUrl still point at the production services. Every other backend endpoint switches to the test environment. A test build therefore sends tool and push traffic to production. Both URLs should follow test mode the same way their sibling endpoints do.

Today the production loader is the only place that assigns pubToolUrl and pushBaseUrl. Each is built with wrapHttps from the pub_tool_url and push_base_url resources. The test loader runs afterwards and overwrites almost every backend field, but it never touches these two. The field comment says so openly: they keep their production values in test mode. So an init with isTest set gives a mixed configuration. Login, coins, polling and the log endpoints hit the test host, while push registration and the tool service still hit production.

The test loader already has a pattern for endpoints that have no separate test resource. walkUrl, freshRewardUrl, activityUrl, advExtUrl and several others reuse the production id and pass it through wrapTest, so only the "http://test-" prefix moves them to the test host. I follow that pattern for both fields rather than inventing new _test resource ids. Those ids would have to exist in the resources, and this class only reads what is already defined. For a resource value r, test mode today gives "https://" + r for both fields, the same as production. With the fix it gives "http://test-" + r. Production mode stays "https://" + r, because the production loader is unchanged.

The two assignments go at the end of the test loader, after videoTimeReportUrl. If an earlier test resource is missing, getString throws before they run and they keep their production values, which matches what already happens to every later field. The doc comment above videoBackUrl has to change, because its claim that only the production loader assigns these fields becomes false. I probably also need to check that the test environment serves these two services under the test- host the way it does for walk_url. None of the ApiUrls constants are built from these two fields, so nothing that derives from them changes.

A test should call init with isTest true and assert that pubToolUrl and pushBaseUrl start with "http://test-" and end with their resource strings. With isTest false they should still start with "https://".

@@ -99,8 +99,9 @@
     public static String videoTimeReportUrl;
 
     /**
-     * Only the production loader assigns pubToolUrl and pushBaseUrl, so they keep their production
-     * values in test mode. videoBackUrl is a raw resource string in both modes.
+     * videoBackUrl is a raw resource string in both modes. pubToolUrl and pushBaseUrl carry an
+     * https scheme in production. In test mode they are rebuilt from the same resources with the
+     * test prefix, like walkUrl.
      */
     public static String videoBackUrl;
     public static String pubToolUrl;
@@ -311,6 +312,10 @@
         h5GameLiveExercisesUrl = wrapHttp(resources.getString(AppResources.StringIds.h5_game_host)+"/__test/h5/liveExercises.html");
         riskCheckUrl = wrapTest(resources.getString(AppResources.StringIds.risk_check));
         videoTimeReportUrl = wrapHttp(resources.getString(AppResources.StringIds.test_video_time_report));
+        // These reuse the production ids, so only the test prefix moves them to the test host, as
+        // with walk_url. Without this, a test build would keep calling the production services.
+        pubToolUrl = wrapTest(resources.getString(AppResources.StringIds.pub_tool_url));
+        pushBaseUrl = wrapTest(resources.getString(AppResources.StringIds.push_base_url));
     }
 
     private static String wrapTest(String url) {
